The mobile password login screen always draws its login button as active, even when the number or password field is still empty. The only way to find out that something is missing is to press it and get a validation error. Pressing the keyboard's action key on the password field does not submit the form, so keyboard users must reach for the button. The button should look active only while both fields hold text and follow edits as they happen. The keyboard action on the number field should move to the password. On the password field it should log in exactly as the button does.

Today onActivityCreated calls loginBtn.setSelected(true) once and never touches the selected state again. The button's drawable probably uses the selected state for its active look, so the button looks ready to press in every case: a fresh screen with both fields empty, a restored number with no password, or a complete form. The form rules only run inside the click listener through formValidator.validate(). Until the user presses the button, the screen gives no hint about whether the form is usable.

The second gap is the keyboard. Nothing registers an editor action listener on either EditText. On the number field the platform's default "next" handling moves focus to whatever view comes next in the layout, which is probably but not certainly the password field. On the password field the action key does nothing useful, so a user who has just typed a password still has to close the keyboard or tap the button.

Both gaps come from one cause. The screen never reacts to input until a click, and the submission logic lives inline in the anonymous click listener, so nothing else can reuse it. I pull that logic into a private submitLogin() method that does exactly what the listener did. It validates, reports "account_login_btn_click", hides the keyboard, copies the typed number into pageInfo.mobile, saves it, shows the loading dialog and calls presenter.login with a null captcha. The button listener then just calls submitLogin(), and the password field's action listener calls it too. Keeping a single path matters because onCaptchaResult relies on pageInfo.mobile having been written by that same path before the request.

I keep the analytics event name as "account_login_btn_click" for keyboard submissions instead of inventing a new event. A new event name is something the reporting side would have to learn about, and a keyboard submission is the same user intent as the button press. The comment in onCaptchaResult says the number was saved by "the login click". That is no longer the whole truth, so I reword it to say the login submission saved it, from the button or the keyboard action.

For the live button state I add one TextWatcher field, formWatcher, and attach it to both mobileInput and passwordInput. Its afterTextChanged calls updateLoginButtonState(), which sets loginBtn's selected state from isFormFilled(). That check is simply that both fields are non-empty according to TextUtils.isEmpty. One shared watcher is enough because the state depends on both fields together, not on which one changed.

I deliberately do not make the readiness check copy the FormValidator rules. The length rule is registered with maxLength from the mobile_max_length integer resource, but what "length" means inside FormValidator is defined elsewhere, and I should not guess it. If the button went inactive for a reason the validator does not share, the two would disagree. The validator stays the authority at submit time, and the selected state is only a visual hint that both fields have something in them. I also leave the button clickable when it is not selected. Pressing it on an incomplete form still runs validate() and shows the specific error message, which is more useful than a silent, disabled button.

I considered attaching focus listeners so that mobileFrame and passwordFrame light up around the focused field, because those views are bound and never used. But bindFocusShowKeyboard and bindClearButton live in the base class and probably install their own listeners on these inputs. A setOnFocusChangeListener call could silently replace one of them. addTextChangedListener and setOnEditorActionListener do not have that problem: text watchers stack, and I see no existing editor action listener in this class. So I leave the frames alone.

For the keyboard I set IME_ACTION_NEXT on the number field. Its listener, on NEXT, calls passwordInput.requestFocus() and consumes the action, so focus lands on the password regardless of layout order. On the password field I set IME_ACTION_DONE. The listener submits on DONE or GO, and also on a hardware Enter key. For the key event case I submit only on ACTION_DOWN and consume the matching ACTION_UP without submitting. Otherwise TextView can deliver both halves of one key press to the listener, and a single Enter would send two login requests. Any other action returns false, so the platform keeps its default behaviour.

Order of lifecycle calls matters for the initial state. onActivityCreated attaches the watchers and then calls updateLoginButtonState() once, which sees whatever the fields hold at that moment. On a fresh view both are empty, so the button starts unselected where before it started selected. onViewStateRestored then runs and calls mobileInput.setText(pageInfo.mobile). The watcher is already attached, so it fires and recomputes the state. The same holds for the EditText's own restored text inside super.onViewStateRestored. So I need no extra call in onViewStateRestored. The clear buttons wired by bindClearButton probably empty the field through setText as well, which the watcher also catches.

Two concrete cases. Suppose pageInfo.mobile restores "13800000000" and the password is empty. Under the present lines the button is selected. Under the new lines isFormFilled() is false, so it is not selected. Typing "a" into the password fires afterTextChanged, both fields are non-empty and the button becomes selected. Clearing the number turns it off again. In the second case the user types a number and a password and presses Done on the keyboard. Today nothing happens. With the change, submitLogin() runs: validate() passes, pageInfo.mobile becomes "13800000000", saveMobile is called and presenter.login is sent with a null captcha, just as a button tap would do.

Things that stay as they are: the validator rules and their messages, the forgot-password, register and code-login handlers, the focus choice based on pageInfo.mobile and maxLength, onPause copying the number back into pageInfo.mobile, and handleMsg. The class header comment describes the login button as the way the form is submitted. I extend it to mention the keyboard action and the selected state tracking both fields, so it stays accurate.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which provides TextView.OnEditorActionListener. hideKeyboard(mobileInput) is still called from submitLogin even when focus is in the password field. It is probably based on the window token rather than the specific view, which is what the button path already relies on.

A test should pin down several things. The button is unselected with both fields empty. It is unselected with only the number, and selected with both. It becomes unselected again when either field is cleared. A DONE editor action on the password field with a valid form leads to exactly one presenter.login call with the typed number and a null captcha. An Enter key down followed by key up also yields exactly one call. NEXT on the number field moves focus to the password field. An invalid form submitted through the keyboard makes no login call, just as the button does.

@@ -2,7 +2,9 @@
  * This fragment signs a user in with a mobile number and password. onCreate picks the starting
  * number, onCreateView binds the views, onActivityCreated sets up validation and the click
  * handlers, and onViewStateRestored then writes pageInfo.mobile into the number field. The login
- * button validates the form and calls presenter.login with the shared handler. handleMsg receives
+ * button validates the form and calls presenter.login with the shared handler; the keyboard action
+ * on the password field submits the same way, and the button is drawn selected only while both the
+ * number and the password hold text. handleMsg receives
  * the result and either requests authorization, shows an error dialog or defers to the base class.
  * The forgot-password, register and code-login links all open SmsLoginFragment, but with different
  * page info and arguments.
@@ -12,10 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +67,47 @@
   private boolean fromForgetPassword = false;
 
   /**
+   * Shared by both inputs: any text change recomputes whether the login button looks active.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginButtonState();
+    }
+  };
+
+  /**
+   * Submits from the password field on Done or Go, and on a hardware Enter key. Only the key down
+   * submits; the matching key up is consumed so one press sends one request.
+   */
+  private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+        submitLogin();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitLogin();
+        }
+        return true;
+      }
+      return false;
+    }
+  };
+
+  /**
    * msg.obj must be a LoginController.PasswordLoginResult. OK moves to SmsLoginFragment with the secondary page
    * info.
    */
@@ -80,11 +127,41 @@
     }).show();
   }
 
+  /**
+   * Runs the form rules and, when they pass, saves the typed number and sends the first login
+   * attempt. Used by both the login button and the keyboard action on the password field.
+   */
+  private void submitLogin() {
+    if (!formValidator.validate()) {
+      return;
+    }
+    eventTracker.reportEventValue(getActivity(),"account_login_window","account_login_btn_click");
+    hideKeyboard(mobileInput);
+    // The typed number is stored in pageInfo and saved before the request, so
+    // onCaptchaResult can resend it. The first attempt passes a null captcha.
+    pageInfo.mobile = mobileInput.getText().toString();
+    saveMobile(pageInfo.mobile);
+    getLoadingDialog();
+    presenter.login(handler, pageInfo.mobile, passwordInput.getText().toString(),null);
+  }
+
+  /**
+   * Draws the login button as active only while both fields hold text. The validator still decides
+   * at submit time, so an inactive button stays clickable and shows the specific error.
+   */
+  private void updateLoginButtonState() {
+    loginBtn.setSelected(isFormFilled());
+  }
+
+  private boolean isFormFilled() {
+    return !TextUtils.isEmpty(mobileInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
+  }
+
   @Override
   protected void onCaptchaResult(String code, int requestCode) {
     // Retries the same login with the captcha code and ignores requestCode. The number comes from
-    // pageInfo.mobile, which the login click saved, so later edits to the number field are not
-    // used. The password is read fresh from the field.
+    // pageInfo.mobile, which the login submission (button or keyboard) saved, so later edits to the
+    // number field are not used. The password is read fresh from the field.
     presenter.login(handler, pageInfo.mobile, passwordInput.getText().toString(),code);
   }
 
@@ -161,20 +238,31 @@
     // field yet.
     bindFocusShowKeyboard(!TextUtils.isEmpty(pageInfo.mobile) && pageInfo.mobile.length() == maxLength ? passwordInput : mobileInput);
 
-    loginBtn.setSelected(true);
+    // The keyboard action on the number field always moves on to the password field, whatever the
+    // layout order; on the password field it submits like the button.
+    mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          passwordInput.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(passwordActionListener);
+
+    // The watchers are attached before onViewStateRestored fills the number field, so the restored
+    // text also updates the button.
+    mobileInput.addTextChangedListener(formWatcher);
+    passwordInput.addTextChangedListener(formWatcher);
+    updateLoginButtonState();
     loginBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (formValidator.validate()) {
-          eventTracker.reportEventValue(getActivity(),"account_login_window","account_login_btn_click");
-          hideKeyboard(mobileInput);
-          // The typed number is stored in pageInfo and saved before the request, so
-          // onCaptchaResult can resend it. The first attempt passes a null captcha.
-          pageInfo.mobile = mobileInput.getText().toString();
-          saveMobile(pageInfo.mobile);
-          getLoadingDialog();
-          presenter.login(handler, pageInfo.mobile, passwordInput.getText().toString(),null);
-        }
+        submitLogin();
       }
     });
 
